Syllabus items nest to any depth, but the course playback model only exposes the top-level list, so any screen that knows a lesson's id has to walk the tree itself. Let callers look up a syllabus item by its id at whatever level it sits, with a clear "not found" result.

CoursePlayModel hands out syllabusList as a plain list, and each entry can carry further entries in its own list. A caller holding only a lesson id therefore has to write its own recursion, because a simple search over syllabusList sees just the top level. The playback activity and its view model both work with lists of these items, so the lookup probably belongs next to the data and not in each screen.

I split the work in two: findItem on the syllabus item checks itself and then its children, and findSyllabusItem on the model runs it over the top-level entries. Flattening the tree into one list would also work, but it builds a full list even when the match is the first entry. A lazy sequence with mapNotNull and firstOrNull stops at the first hit and needs nothing beyond the standard library. Both additions are functions without stored state, so the constructor parameters and the parcel layout need no change.

Take a chapter with id "10" holding a section "11", which holds a lesson "12". Today a search over syllabusList for "12" compares it only with "10" and finds nothing. With the new lookup, "10" and "11" fail to match, the recursion reaches "12", and that item comes back. Searching for "99" visits all three and gives null. The result is the very instance in the tree, not a copy, so a change made to it is a change to the item in the syllabus.

An empty id needs care: an item that arrived without an id probably holds an empty string, and matching it would return an arbitrary entry. The guard sits in findItem, so both entry points answer null. If two items share an id, the parent-before-children order decides and the earlier one wins. A test should pin down a top-level hit, a third-level hit, an unknown id, an empty id and an empty syllabusList.

@@ -25,6 +25,14 @@
     val syllabusList: List<CoursePlaySyllabusItemModel> = emptyList(),
     val brotherList: List<CommonAssociationItemModel>? = emptyList()
 ) : BaseModel() {
+    /**
+     * Searches the whole syllabus tree, not only its top level. Returns null when no item has
+     * the given id.
+     */
+    fun findSyllabusItem(courseSyllabusId: String): CoursePlaySyllabusItemModel? {
+        return syllabusList.asSequence().mapNotNull { it.findItem(courseSyllabusId) }.firstOrNull()
+    }
+
     @Serializable
     data class CoursePlayInfoModel(
         val courseId: String = "",//课程id
@@ -114,6 +122,16 @@
         }
 
         /**
+         * Returns this item or the first item below it with the given id, parents before children.
+         * An empty id matches nothing, so items that came without an id are never returned.
+         */
+        fun findItem(id: String): CoursePlaySyllabusItemModel? {
+            if (id.isEmpty()) return null
+            if (courseSyllabusId == id) return this
+            return list.asSequence().mapNotNull { it.findItem(id) }.firstOrNull()
+        }
+
+        /**
          * Reading the child list calls this CREATOR for every nested item.
          */
         companion object CREATOR : Parcelable.Creator<CoursePlaySyllabusItemModel> {
